On the confirm-to-pay screen, the amount, original price and discount texts do not reliably match the coupon choice. If a coupon is selected and then dropped, the coupon's reduced price stays on screen. If the order itself has no original price or discount text, the one a coupon brings is never shown.

The three price texts should always describe the current selection. With a coupon, show that coupon's texts and hide any it leaves empty. Without one, show the order and channel texts under the same conditions as today. Someone about to pay must not see a wrong price.

The screen has three price texts: amount, originDesc and discountDesc. Today two methods write them. refreshViews decides from the presenter checks whether each one is visible and fills it from presenter.order or presenter.channel. refreshCoupon then overwrites the text of all three when presenter.getSelectedCoupon() returns something, and leaves them alone when it returns null. Neither method owns the result, and that split is the root of what goes wrong.

The first fault is in the direction nobody wrote down. refreshCoupon has a branch for a selected coupon that sets the prices, but its else branch only hides couponDiscount. The existing comment says as much: when none is selected, the earlier texts stay. On the first pass those earlier texts are the order's own, because refreshViews has just written them. On any later call of refreshCoupon alone, they may be the texts of a coupon that is no longer selected.

With values: say presenter.order.amount is "100.00" and a coupon has a payAmount of "90.00". The first draw with the coupon selected ends with amount reading "90.00". If the selection is then cleared and refreshCoupon runs, getSelectedCoupon() gives null, couponDiscount disappears, and amount still reads "90.00". The screen now advertises a discount that no longer applies. The outcome I want is "100.00" again.

The second fault is visibility. The coupon branch only calls setText on the three price views and never setVisibility. Suppose hasChannelRawAmount() is false, so refreshViews hides originDesc, and the selected coupon carries a rawAmountDesc of "Was 100.00". Today that string goes into a view that is GONE, and the user never sees it. The same applies to discountDesc, and to amount if the order has none.

The visibility gap also has an opposite side. If the channel has a discount text, discountDesc is visible, and a coupon whose discountDesc is empty turns it into a visible view with nothing in it. That is harmless compared with a wrong price, but it comes from the same cause: the text follows the coupon while the visibility follows the channel.

The smallest repair would be to call refreshViews again whenever the coupon changes. I don't like that: it would redraw the tips, the description and the channel part for a change that touches none of them, and since refreshViews already finishes with refreshCoupon, the two would need untangling anyway. It would also leave the hidden original price hidden, because the coupon branch would still write text only.

Another option is to remember the order's texts before a coupon overwrites them and put them back later. That adds state that can itself go stale, when the source is still sitting in presenter.order and presenter.channel. Reading it again is simpler and always right. So I settle on one rule: refreshCoupon alone draws the three price views, and it draws them completely on every call, from the coupon if there is one and from the order and channel otherwise.

For that, refreshViews gives up its three price blocks. They move as they stand into showOrderPrices, with the same checks, the same fields and the same GONE branches, so an order without a coupon looks as it does today. refreshViews still reaches them through its closing refreshCoupon call, in the same pass, so there is no moment where the view is returned with the prices unfilled. The description block before them and the logo handling after them are untouched.

The coupon side becomes showCouponPrices, which passes payAmount, rawAmountDesc and discountDesc to a small showOrHide helper. The helper makes a view visible and sets its text when there is some, and hides it when the text is null or empty. With the earlier example, "Was 100.00" now turns originDesc visible, and a coupon with no discountDesc hides that view instead of leaving a blank one.

I did consider falling back to the order's text when a coupon leaves one empty. For amount that would put the full "100.00" next to a selected coupon, a price the coupon data does not confirm, and for discountDesc it could show the channel's discount as though it belonged to the coupon. Mixing two sources is the problem I am removing, so an empty coupon text means a hidden view. For amount this is no loss, since today it would be blank in that case.

The case where hasCommonCoupon() is false needs care too. There the container is hidden and no coupon is looked up today, so the prices are left as they were. I start the selected coupon as null before that check and only ask getSelectedCoupon() inside it, exactly where it is asked now. If the coupon offer goes away between two calls, the order's prices come back along with the container being hidden, and a stale selection in the presenter cannot leak into the price.

Nothing changes for callers. refreshCoupon stays public with the same signature and still returns at once without a presenter, and the pay flow goes on creating the fragment and handing it a presenter as before. What a caller does notice is that refreshCoupon now rewrites the price views even when no coupon is selected, which is the point. It still relies on the views having been found, as its comment already says, so whoever calls it must keep to that.

Several comments would become false and have to move with the behaviour. The class description says each section is shown only when its presenter check passes, which no longer covers prices taken from a coupon. The refreshViews comment speaks of refreshCoupon overwriting texts set there, and the note inside refreshCoupon explains that earlier texts stay and visibility is left alone. That last one documents precisely the behaviour being dropped, so it goes, and the method's own comment states the new rule.

A test should drive refreshCoupon several times on one view with a stubbed presenter. Select the coupon and expect "90.00"; clear it and expect "100.00"; select one with an original price while the channel has none and expect originDesc visible, then clear it and expect it GONE again. A coupon with an empty discountDesc should hide a discount the channel had shown, and clearing it should bring the channel's text back. Finally, hasCommonCoupon() turning false after a selection should restore the order's price. Those transitions matter more than any single draw, because the first draw without a coupon is already right today.

@@ -4,7 +4,9 @@
  * this fragment and registered as an event observer in onCreate, and both links are undone in
  * onDestroy. Taps on back, confirm and the coupon row are passed to the presenter, and
  * refreshCoupon and showErrorDialog are public so they can be called from outside. Each section is
- * shown only when the matching presenter check passes and is hidden otherwise.
+ * shown only when the matching presenter check passes and is hidden otherwise. The three price
+ * texts are the exception: while a coupon is selected they come from that coupon alone, and each
+ * one is hidden when the coupon has no text for it.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -142,8 +144,8 @@
     /**
      * Each field follows one rule: if the matching presenter check passes, the view is shown with
      * text read straight from presenter.order or presenter.channel; if not, the view is hidden.
-     * The final refreshCoupon call may then overwrite the amount, original-price and discount
-     * texts set here.
+     * The amount, original-price and discount texts also depend on the selected coupon, so they
+     * are left entirely to the final refreshCoupon call.
      */
     private void refreshViews() {
         if (presenter == null) {
@@ -162,27 +164,6 @@
             desc.setText(presenter.order.desc);
         } else {
             desc.setVisibility(View.GONE);
-        }
-
-        if (presenter.hasOrderAmount()) {
-            amount.setVisibility(View.VISIBLE);
-            amount.setText(presenter.order.amount);
-        } else {
-            amount.setVisibility(View.GONE);
-        }
-
-        if (presenter.hasChannelRawAmount()) {
-            originDesc.setVisibility(View.VISIBLE);
-            originDesc.setText(presenter.channel.rawAmountDesc);
-        } else {
-            originDesc.setVisibility(View.GONE);
-        }
-
-        if (presenter.hasDiscountDesc()) {
-            discountDesc.setVisibility(View.VISIBLE);
-            discountDesc.setText(presenter.channel.discountDesc2);
-        } else {
-            discountDesc.setVisibility(View.GONE);
         }
 
         // The logo appears only when the channel description is shown and the logo URL is
@@ -213,14 +194,18 @@
     }
 
     /**
-     * Redraws only the coupon section and the price texts that a coupon affects. It assumes
-     * onCreateView has already found the views.
+     * Redraws only the coupon section and the three price texts. The price texts are drawn
+     * completely on every call, both text and visibility, so nothing of an earlier selection
+     * remains after the coupon is changed or dropped. It assumes onCreateView has already found
+     * the views.
      */
     public void refreshCoupon() {
         if (presenter == null) {
             return;
         }
 
+        // Stays null when there is no coupon section, so the order's own prices are drawn then.
+        CommonCouponOptionBean couponOptionBean = null;
         if (presenter.hasCommonCoupon()) {
             couponContainer.setVisibility(View.VISIBLE);
             couponDesc.setText(presenter.channel.commonCoupon.label);
@@ -232,25 +217,67 @@
                 couponCount.setVisibility(View.GONE);
             }
 
-            // When a coupon is selected, its payAmount, rawAmountDesc and discountDesc replace the
-            // texts refreshViews wrote. When none is selected, the earlier texts stay. Visibility
-            // is not changed here, so a price view hidden by refreshViews stays hidden even when
-            // the coupon supplies text for it.
-            CommonCouponOptionBean couponOptionBean = presenter.getSelectedCoupon();
+            couponOptionBean = presenter.getSelectedCoupon();
             if (couponOptionBean != null) {
                 couponDiscount.setVisibility(View.VISIBLE);
                 couponDiscount.setText(couponOptionBean.info);
-
-                amount.setText(couponOptionBean.payAmount);
-
-                originDesc.setText(couponOptionBean.rawAmountDesc);
-
-                discountDesc.setText(couponOptionBean.discountDesc);
             } else {
                 couponDiscount.setVisibility(View.GONE);
             }
         } else {
             couponContainer.setVisibility(View.GONE);
+        }
+
+        if (couponOptionBean != null) {
+            showCouponPrices(couponOptionBean);
+        } else {
+            showOrderPrices();
+        }
+    }
+
+    /**
+     * Draws the price texts for a payment without a coupon. Each one is shown with the order or
+     * channel text when the matching presenter check passes and is hidden otherwise.
+     */
+    private void showOrderPrices() {
+        if (presenter.hasOrderAmount()) {
+            amount.setVisibility(View.VISIBLE);
+            amount.setText(presenter.order.amount);
+        } else {
+            amount.setVisibility(View.GONE);
+        }
+
+        if (presenter.hasChannelRawAmount()) {
+            originDesc.setVisibility(View.VISIBLE);
+            originDesc.setText(presenter.channel.rawAmountDesc);
+        } else {
+            originDesc.setVisibility(View.GONE);
+        }
+
+        if (presenter.hasDiscountDesc()) {
+            discountDesc.setVisibility(View.VISIBLE);
+            discountDesc.setText(presenter.channel.discountDesc2);
+        } else {
+            discountDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the price texts for the selected coupon. A text the coupon leaves empty is hidden
+     * and not replaced by the order's, because the two would describe different prices.
+     */
+    private void showCouponPrices(CommonCouponOptionBean couponOptionBean) {
+        showOrHide(amount, couponOptionBean.payAmount);
+        showOrHide(originDesc, couponOptionBean.rawAmountDesc);
+        showOrHide(discountDesc, couponOptionBean.discountDesc);
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
